All text buttons on the action bar share one colour. A screen that recolours a single button through its view loses that colour when the button's text is set again. Let a screen choose one button's text colour and have it survive later text changes, leaving other buttons alone.

There is a single mBtnTextColor, and whenever a text button is built with non-blank text it gets exactly that colour. The only way to colour one button differently is to fetch it with getButton, which returns a plain View, cast it and set the colour on the view. That colour belongs to that view object alone. Callers do set button text at runtime, for instance a cancel label on the right button, and setButton probably builds a fresh view through the lines I am touching, so the custom colour is dropped without notice.

I want the bar itself to remember the choice, keyed by button id, since the id outlives any particular view. A setter that simply overwrote mBtnTextColor would be shorter, but it would leak one button's colour into every text button built afterwards. So mBtnTextColor stays as the shared default, and a small SparseArray beside it holds the exceptions. The build step asks for the colour stored under btnId and falls back to mBtnTextColor, so a screen that never uses the new method gets the colour it gets today.

Suppose mBtnTextColor is 0xFF333333 and a screen turns the right button red, 0xFFFF0000, through its view. When a text button is next built for that id with "Cancel", the present line gives 0xFF333333. With the colour stored for the id, the lookup returns 0xFFFF0000 and the new button is red, while a left button with no stored colour still gets 0xFF333333.

The setter also has to recolour the button that exists now, otherwise nothing changes until the next rebuild. If no button is registered for the id, the instanceof check is false for null and the colour simply waits for the first text button built there. The parameter is a colour value rather than a resource id, which the comment should say because both are ints. A test should pin down the immediate recolour, the colour surviving a text change, a colour set before the button exists, and a second button keeping the default.

@@ -43,6 +43,11 @@
     private int mTitleMargin; //标题与按钮的间距
     private int mTitleTextColor; //标题颜色
     private int mBtnTextColor; //文字按钮颜色
+    /**
+     * Text colours chosen for single buttons, keyed by button id. Ids without an entry use
+     * mBtnTextColor.
+     */
+    private SparseArray<Integer> mBtnTextColorsById = new SparseArray<Integer>(4);
     private int mBtnPadding = DensityUtil.dp2px(10); //按钮内间距
     private TextView mTvTitle;
     private Paint mBottomLinePaint;
@@ -204,6 +209,19 @@
      */
     public View getButton(int btnId) {
         return mButtons.get(btnId);
+    }
+
+    /**
+     * 设置单个按钮的文字颜色，之后为该id重新创建的文字按钮同样生效
+     * @param btnId
+     * @param color 颜色值，而非资源id
+     */
+    public void setButtonTextColor(int btnId, int color) {
+        mBtnTextColorsById.put(btnId, color);
+        View btn = mButtons.get(btnId);
+        if (btn instanceof TextView) {
+            ((TextView) btn).setTextColor(color);
+        }
     }
 
     /**
@@ -379,7 +397,7 @@
         // Blank text yields a GONE button that is still registered under btnId.
         if(StringUtil.isNotBlank(title)){
             button.setTextSize(16);
-            button.setTextColor(mBtnTextColor);
+            button.setTextColor(mBtnTextColorsById.get(btnId, mBtnTextColor));
         } else{
             button.setVisibility(GONE);
         }
